The paged-list base asks for its adapter by calling the abstract `createAdapter()` three times. `initAdapter` calls it once, and `onPageResult` calls it twice on every page. This only works if each subclass returns one shared instance, and only comments say so. A subclass that builds a new adapter per call would notify and count an adapter the list never shows, and nothing would fail.

The base should get the adapter from the subclass once and use that same adapter for attaching, notifying and the empty-view check. The empty-view rule itself must stay the same.

Today the fragment has no reference of its own to the adapter it shows. `initAdapter` passes `createAdapter()` straight into `recyclerView.setAdapter`. `onPageResult` calls `createAdapter()` again to call `notifyDataSetChanged`, and a third time to read `getItemCount` for the empty view. A comment inside `onPageResult` admits this and says subclasses must return one shared instance. The method name suggests the opposite: "create" reads like a factory. A subclass author who takes it at its word and writes `return new SomeAdapter(...)` gets a list that never redraws. They also get an empty view driven by a throwaway object.

The root cause is that the base treats an abstract factory method as if it were a getter. The obvious fix is to ask for the adapter once and keep it. After that, every place that needs the adapter uses the kept reference, and the subclass's only duty is to build one adapter when asked.

I considered the other route the code itself hints at: rename `createAdapter` to something getter-like and keep the comment contract. That would break every existing subclass, since they override `createAdapter` by name, and it would still depend on a comment. Keeping the abstract name and signature unchanged and moving the "only once" guarantee into the base works for subclasses that already return a shared instance. It also works for those that don't.

I hold the adapter in a private field typed `cn.droidlover.xdroidmvp.a.a`, the return type `createAdapter` already declares. I reach it through a private method that fills the field from `createAdapter()` when it is still null and returns it. The access is lazy rather than set once in `initAdapter` on purpose. `onPageResult` is public and arrives from outside, and I want it to behave sensibly even if it ran before `initData` got that far. The lazy path means whichever runs first creates the adapter, and both then share it.

I make that method private rather than protected, with a name unlikely to already exist. A protected `getAdapter()` could collide with a method some subclass has already declared, for example with weaker access or a narrower type, and then that subclass would no longer compile. A private helper cannot clash with anything in a subclass.

`initAdapter` then attaches the result of that helper. `onPageResult` calls `addItems(page, t)` first, as now, because the subclass has to put the new rows in place before any notification. It then takes the adapter once into a local, calls `notifyDataSetChanged` on it, and passes its `getItemCount()` to a small private method that applies the empty-view rule.

Pulling the empty-view rule into its own method is part of the same clean-up. It removes the second adapter lookup and leaves `onPageResult` stating its steps plainly: add, notify, update empty state. The rule has to stay exactly as it is. When the count is below 1 and `isEmptyViewEnabled()` is true, `llEmpty` becomes `View.VISIBLE`. When the count is below 1 and the empty view is disabled, `llEmpty` is left untouched; it is not hidden. When the count is 1 or more, `llEmpty` becomes `View.GONE`. I keep the nested if and the `< 1` comparison as they are, so none of those three cases shifts. The Javadoc that described the rule moves onto the new method, reworded to name the count parameter instead of the adapter's `getItemCount()`.

Two comments become false and need fixing. The header comment of the class should say that the adapter comes from `createAdapter` once and is reused. The inline comment in `onPageResult` about `createAdapter` being called twice there and once in `initAdapter` goes away, because neither half stays true. I also give the abstract `createAdapter` a short Javadoc. It says the base calls it once and keeps the result, so subclasses see the contract where they implement it.

Here is an example with a subclass that already returns one shared adapter. Say a first page brings three items and a second page brings two. Today `createAdapter()` runs once in `initAdapter` and twice per page, five times in all. The shared adapter is notified twice, the counts read are 3 and then 5, and `llEmpty` is set to GONE both times. With the new lines `createAdapter()` runs once. The same adapter is notified twice, the same counts 3 and 5 are read, and `llEmpty` ends GONE. What the user sees is identical.

A second example is an empty first page while the subclass returns `false` from `isEmptyViewEnabled()`. Today the count is 0, the inner condition fails, and `llEmpty` keeps whatever visibility the layout gave it. With the new lines `updateEmptyView(0)` takes the same branch, and `llEmpty` is again left untouched.

The behavioural difference only appears for a subclass that returns a fresh adapter on each call. Today that subclass's list is attached to the first instance, while notifications and counts go to other instances the RecyclerView never sees. After the change, one instance serves all three roles, so notifications reach the visible list and the empty view reflects what is displayed. Any subclass whose `createAdapter` has side effects will now see them once instead of once plus twice per page. That is the one thing a caller could notice, and it is the point of the change.

I leave some things alone. The refresh listener, `onFinish`, the retry path and the loading dialog do not touch the adapter, so they stay as they are. The order in `initData` also stays: auto refresh, then enabling refresh, `setupRecyclerView`, `initRefresh`, `initAdapter`. Reordering it would change when refresh starts relative to listener setup, which this task does not ask for.

A test should pin down several things. Use a subclass whose `createAdapter` counts its calls and returns a new stub each time. After `initData` and two `onPageResult` calls, the count should be exactly 1. `notifyDataSetChanged` should hit the same instance that `recyclerView.getAdapter()` returns. For the empty view, cover three cases: an empty result with the view enabled shows `llEmpty`, an empty result with it disabled leaves its visibility unchanged, and a non-empty result hides it.

@@ -2,8 +2,9 @@
  * Abstract paged-list base like BaseListFragment, but for a view contract whose results arrive
  * through onPageResult and whose paging methods, getStartPage and requestData included, are all
  * left to subclasses. It also owns a lazily created LoadingDialog that showLoading and hideLoading
- * show and hide. initData sets up the refresh callbacks and the adapter, and the empty view
- * retries through requestData. Screen start and end go to MobclickAgent under the class name.
+ * show and hide. initData sets up the refresh callbacks and the adapter, which is obtained from
+ * createAdapter once and reused for attaching, notifying and the empty-view check, and the empty
+ * view retries through requestData. Screen start and end go to MobclickAgent under the class name.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -38,6 +39,12 @@
 
     private String pageName = getClass().getName();
 
+    /**
+     * The one adapter this list shows, taken from createAdapter the first time obtainAdapter is
+     * called and reused after that.
+     */
+    private cn.droidlover.xdroidmvp.a.a adapter;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +71,18 @@
     }
 
     private void initAdapter() {
-        recyclerView.setAdapter(createAdapter());
+        recyclerView.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * Returns the adapter attached to recyclerView, creating it through createAdapter on first use,
+     * so createAdapter runs only once for this fragment.
+     */
+    private cn.droidlover.xdroidmvp.a.a obtainAdapter() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        return adapter;
     }
 
     private void initRefresh() {
@@ -95,16 +113,19 @@
         return true;
     }
 
+    public void onPageResult(int page, T t) {
+        addItems(page, t);
+        cn.droidlover.xdroidmvp.a.a listAdapter = obtainAdapter();
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView(listAdapter.getItemCount());
+    }
+
     /**
      * Same empty-view rule as onItem in BaseListFragment: shown only when enabled, and hidden
-     * whenever the adapter's getItemCount() is 1 or more.
-     */
-    public void onPageResult(int page, T t) {
-        // createAdapter is called twice here and once in initAdapter, so subclasses must return
-        // one shared instance.
-        addItems(page, t);
-        createAdapter().notifyDataSetChanged();
-        if (createAdapter().getItemCount() < 1) {
+     * whenever itemCount is 1 or more.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (itemCount < 1) {
             if (isEmptyViewEnabled()) {
                 llEmpty.setVisibility(View.VISIBLE);
             }
@@ -178,6 +199,10 @@
 
     public abstract void setupRecyclerView(RecyclerView recyclerView);
 
+    /**
+     * Builds the list's adapter. The base calls this once and keeps the result, so returning a new
+     * instance here is safe.
+     */
     public abstract cn.droidlover.xdroidmvp.a.a createAdapter();
 
     public abstract void requestData();
